The building picker has a search field, but typing in it does nothing: the chooser always offers every building of the community. In a large community people must scroll for the one they want. Typing should narrow the buildings to those whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring them all back. Text typed before the buildings arrive should count too. A changed search starts again at the building level, and the keyboard's search key closes the keyboard. If nothing matches, show the empty state. Floors and returned results stay as they are.

The search field on this screen is decoration today. The setup code fills the text box from mKeyword and puts the cursor at its end, then moves straight on to the cancel button. No query listener sits between the two, and the field declaration gives mKeyword no value. Whatever a person types stays in the box and reaches nothing else.

The chooser itself is fed once. When the response arrives with a non-empty building list, onRestComplete installs a data provider whose level 0 loops over every building and sends one entry each. There is no condition in that loop, so the keyword cannot influence it, and the provider closes over a local variable that no other method can reach. That is the real obstacle: the buildings exist only inside the callback.

Take a community with three buildings: Tower A with id 11 and floor number 3, Tower B with id 12 and no floor number, and Annex with id 13 and floor number 1. Under the present lines, typing "tower" leaves three entries at level 0, because the loop adds all of them. With the new lines the keyword becomes "tower", the lowercased names are checked for it, and level 0 receives Tower A and Tower B only.

Picking Tower B in that narrowed chooser has to behave exactly as before. The floor loop runs from -5 to the floor number inclusive, and a null floor number counts as 0, so the person sees six floors with ids -5 to 0. Tower A gives nine, -5 to 3. I keep that arithmetic and the same string resource for the floor names, so the ids and names that go back to the caller do not depend on whether a search was used.

I consider filling the list under the search field instead of narrowing the Selector. The header comment says that list uses the relative-search screen's adapter and click result, whereas this screen's job is to return a building and a floor, ids and names. A tapped row there would skip the floor choice. Filtering level 0 of the Selector keeps the one result path that carries both halves of the answer.

Asking the server again with the keyword is the other option. I see no sign in the request code here that the command takes one; it is only given a community id. The full list is already in memory after the first response, and the present provider makes a point of reading from that single response. A local match on the name is immediate and keeps that property, so I hold the response in mBuildings and filter from there.

The next question is how to make the Selector show a different level 0. I could call setDataProvider again on the existing one, but whether that clears a building already chosen is something I would have to check in that class. A fresh Selector avoids the question: it is built, given its listener, added to the container and given a provider in the same order as today. So the setup moves into resetSelector, which first takes the previous Selector's view out of the container. I keep that view in a field rather than clearing the container, because the layout may hold other children.

Starting again at the building level is also the right behaviour for the person. If they have tapped Tower A and then type "annex", a floor list for Tower A under the word "annex" would be misleading. The cost is that a half-made pick is lost when the text changes, so I only rebuild when the trimmed text really differs. Adding a trailing space to "tower" leaves the chooser alone.

Timing matters because the request is asynchronous and the field can be typed into while it runs. In that window mBuildings is empty, so applyKeyword just records the text and returns. When the response arrives, onRestComplete stores the list and calls showBuildings, which reads mKeyword at that moment. Text typed early is therefore honoured rather than dropped, and with an empty keyword the first display offers every building just as it does now.

No match needs its own treatment. Sending an empty list to the Selector is risky, since it may well treat an empty level as the end of the choice, and the selected listener reads both entry 0 and entry 1. The present code already has an answer for a community without buildings: it switches UiProgress to its empty state and sets no provider. I use the same state for a keyword without matches and hide the Selector's view. The next keyword with matches calls loadingSuccess and shows a new Selector. It should still be checked on a device that the empty view does not cover the search field itself.

Matching is a plain substring test on lowercased text with Locale.ROOT, so the result does not shift with the phone's language. A building without a name cannot match a keyword, but it still appears when the field is empty, as today. I do not split the text into words or rank results; the order stays that of the response, which is the order people already know.

The two anonymous ISelectAble classes differ only in their id and name, so moving the provider is a good moment to fold them into one small factory method. It takes a Long and unboxes it in getId, so a missing building id fails no earlier than it does now. The provider still sends nothing for a level other than 0 or 1, which I keep with an explicit early return because both levels now share one loop and one send.

The listener is registered after the text box has its initial text, so setting up the field cannot trigger a search before the progress view and the Selector exist. The submit handler applies the text, hides the keyboard and reports the event as handled. Callers are untouched: RelativeCommunityFragment launches this activity with an intent, and the extras set on a pick do not change.

A test should pin down a few things with the Tower A, Tower B and Annex data. "TOWER" with surrounding spaces offers two buildings in response order, and clearing the field offers three. A keyword set before the response arrives narrows the first display. "zzz" leads to the empty state with no entries sent, and a following "annex" recovers from it. Finally, picking Tower B and floor -5 after a search returns building id 12 and floor id -5, the same as without one.

@@ -3,7 +3,8 @@
  * the "communityId" extra. When the screen starts it asks the server for that community's
  * buildings and hands them to a two-level Selector: level 0 lists the buildings and level 1 lists
  * the floors of the chosen building. Once both levels are picked, it posts a ChooseBuildingEvent,
- * returns the building and floor ids and names as RESULT_OK extras, and closes. The list under the
+ * returns the building and floor ids and names as RESULT_OK extras, and closes. Text typed in the
+ * search field narrows level 0 to the buildings whose name contains it. The list under the
  * search field uses the same adapter and item-click result path as the relative-search screen.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +64,16 @@
     private UiProgress mUiProgress;
     private List<ChooseModel> mDatas = new ArrayList<>();
     private SearchRelativeAdapter mAdapter;
-    private String mKeyword;
+    /**
+     * The trimmed text of the search field; while it is empty, every building is offered.
+     */
+    private String mKeyword = "";
     private Selector mSelector;
+    private View mSelectorView;
+    /**
+     * All buildings of the response, whatever the keyword; empty until the response arrives.
+     */
+    private List<BuildingStatisticsForAppDTO> mBuildings = new ArrayList<>();
     /**
      * The community whose buildings are requested; it is 0 when the starting intent has no
      * "communityId" extra.
@@ -135,6 +145,18 @@
             return false;
         });
 
+        resetSelector();
+        listBuildingForApp();
+    }
+
+    /**
+     * Puts a fresh Selector into the container in place of the current one, if any. It starts at
+     * the building level, so a half-made pick does not outlive the keyword it was made under.
+     */
+    private void resetSelector() {
+        if (mSelectorView != null) {
+            binding.selectorContainer.removeView(mSelectorView);
+        }
         // 初始化选择器
         mSelector = new Selector(this, 2);
         // selectedList.get(0) is the building and selectedList.get(1) is the floor; for a floor,
@@ -156,14 +178,13 @@
         });
         // The Selector builds its own view, which has to be added to the container before it can
         // be shown.
-        View selectView = mSelector.getView();
-        binding.selectorContainer.addView(selectView);
-        listBuildingForApp();
+        mSelectorView = mSelector.getView();
+        binding.selectorContainer.addView(mSelectorView);
     }
 
     /**
      * Builds a request for mCommunityId's buildings and runs it through executeRequest; the
-     * Selector gets no data until onRestComplete sets a data provider.
+     * Selector gets no data until onRestComplete stores the buildings and calls showBuildings.
      */
     private void listBuildingForApp() {
         ListBuildingsForAppCommand cmd = new ListBuildingsForAppCommand();
@@ -190,69 +211,9 @@
                 if (listBuildingsForAppResponse != null) {
                     List<BuildingStatisticsForAppDTO> buildingStatisticsForAppDTOS = listBuildingsForAppResponse.getResults();
                     if (CollectionUtils.isNotEmpty(buildingStatisticsForAppDTOS)) {
-                        // The provider keeps a reference to the fetched building list, so each
-                        // level reads from that single response and the server is not asked again.
-                        mSelector.setDataProvider((currentDeep, preId, receiver) -> {
-                            Timber.i("provideData: currentDeep >>> %s preId >>> %s", currentDeep, preId);
-                            // At level 0 every building becomes one entry, named by its building
-                            // name and keyed by its building id.
-                            if (currentDeep == 0) {
-                                List<ISelectAble> list = new ArrayList<>();
-                                for (BuildingStatisticsForAppDTO dto : buildingStatisticsForAppDTOS) {
-                                    list.add(new ISelectAble() {
-                                        @Override
-                                        public String getName() {
-                                            return dto.getBuildingName();
-                                        }
-
-                                        @Override
-                                        public long getId() {
-                                            return dto.getBuildingId();
-                                        }
-
-                                        @Override
-                                        public Object getArg() {
-                                            return this;
-                                        }
-                                    });
-                                }
-                                receiver.send(list);
-                            } else if (currentDeep == 1) {
-                                List<ISelectAble> list = new ArrayList<>();
-                                for (BuildingStatisticsForAppDTO dto : buildingStatisticsForAppDTOS) {
-                                    if (dto.getBuildingId() == preId) {
-                                        // A null floor number counts as 0, so that building still
-                                        // gets the floors from -5 up to 0.
-                                        int floorNumber = dto.getFloorNumber() != null ? dto.getFloorNumber() : 0;
-                                        // Floors run from -5 up to the floor number, both ends
-                                        // included; for example, a floor number of 3 gives nine
-                                        // entries with ids -5, -4, …, 3.
-                                        for (int i = -5; i <= floorNumber; i++) {
-                                            int finalI = i;
-                                            list.add(new ISelectAble() {
-                                                @Override
-                                                public String getName() {
-                                                    // finalI is a final copy of the loop index, so each
-                                                    // entry keeps its own floor number.
-                                                    return getString(R.string.aclink_floor_number, finalI);
-                                                }
-
-                                                @Override
-                                                public long getId() {
-                                                    return finalI;
-                                                }
-
-                                                @Override
-                                                public Object getArg() {
-                                                    return this;
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                                receiver.send(list);
-                            }
-                        });
+                        // A keyword typed while the request was running takes effect here.
+                        mBuildings = buildingStatisticsForAppDTOS;
+                        showBuildings();
                     } else {
                         // An empty building list switches UiProgress to its empty state, and the
                         // Selector gets no provider.
@@ -267,6 +228,77 @@
         this.executeRequest(request.call());
     }
 
+    /**
+     * Offers the buildings that match mKeyword in the current Selector, or shows the empty state
+     * when there are none.
+     */
+    private void showBuildings() {
+        List<BuildingStatisticsForAppDTO> matches = findMatches();
+        if (matches.isEmpty()) {
+            // The Selector gets no provider, as with a community that has no buildings.
+            mSelectorView.setVisibility(View.GONE);
+            mUiProgress.loadingSuccessButEmpty();
+            return;
+        }
+        mSelectorView.setVisibility(View.VISIBLE);
+        mUiProgress.loadingSuccess();
+        // Both levels read from the buildings already fetched; the server is not asked again.
+        mSelector.setDataProvider((currentDeep, preId, receiver) -> {
+            Timber.i("provideData: currentDeep >>> %s preId >>> %s", currentDeep, preId);
+            if (currentDeep != 0 && currentDeep != 1) {
+                return;
+            }
+            List<ISelectAble> list = new ArrayList<>();
+            for (BuildingStatisticsForAppDTO dto : matches) {
+                if (currentDeep == 0) {
+                    list.add(newEntry(dto.getBuildingId(), dto.getBuildingName()));
+                } else if (dto.getBuildingId() == preId) {
+                    // Floors run from -5 up to the floor number, both ends included; a null
+                    // floor number counts as 0.
+                    int floorNumber = dto.getFloorNumber() != null ? dto.getFloorNumber() : 0;
+                    for (int i = -5; i <= floorNumber; i++) {
+                        list.add(newEntry((long) i, getString(R.string.aclink_floor_number, i)));
+                    }
+                }
+            }
+            receiver.send(list);
+        });
+    }
+
+    private List<BuildingStatisticsForAppDTO> findMatches() {
+        if (mKeyword.isEmpty()) {
+            return mBuildings;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<BuildingStatisticsForAppDTO> matches = new ArrayList<>();
+        for (BuildingStatisticsForAppDTO dto : mBuildings) {
+            String name = dto.getBuildingName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    private static ISelectAble newEntry(Long id, String name) {
+        return new ISelectAble() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public long getId() {
+                return id;
+            }
+
+            @Override
+            public Object getArg() {
+                return this;
+            }
+        };
+    }
+
     private void initTipView() {
         mUiProgress = new UiProgress(this, this);
         mUiProgress.attach((ViewGroup) findViewById(R.id.root_container), binding.recyclerView);
@@ -301,6 +333,22 @@
             textView.setSelection(mKeyword.length());
         }
 
+        // Registered after the initial text is set, so that filling the field starts no search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                hideSoftInputFromWindow();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+
         MildClickListener listener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -308,6 +356,22 @@
             }
         };
         binding.btnCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the keyword and, once the buildings have arrived, restarts the choice with those that
+     * match. Text that differs only in surrounding spaces leaves the current choice alone.
+     */
+    private void applyKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (CollectionUtils.isNotEmpty(mBuildings)) {
+            resetSelector();
+            showBuildings();
+        }
     }
 
     /**
